A search tab's model documents its scope as 1 for issue, 2 for journal and 3 for all journals, but it accepts any int as the tab id. This happens in the full constructor, in the setter and when the model is rebuilt from a Parcel. A wrong value is carried silently into a search tab whose scope matches none of the three, and the failure shows up later and far from its cause. Unknown tab ids should be rejected where they enter the model. A model that has not been filled in yet, whose id is still 0, must keep working.

The model holds six fields. One of them, tabId, selects the search scope, and the class comment names the three meanings: 1 searches the issue, 2 the journal, 3 all journals. Nothing enforces that. The six-argument constructor stores whatever tabId it gets, setTabId does the same, and the Parcel constructor reads an int and assigns it directly. So a model with tabId 7, or -1, is built, parceled and rebuilt like any other. Whatever later decides what to search from getTabId() gets a value it has no case for.

The cause is that the documented set of values exists only in a comment. There is no single place in the class that knows which ids are legal, so each of the three entry points trusts its input. A caller mistake, such as an index off by one when the three tabs are built, or a stale Bundle, therefore produces a tab that searches nothing sensible instead of failing where the value came in.

There is one legitimate value outside 1 to 3. The no-argument constructor leaves both ids at 0 until setters fill them, and its comment says so. The search child presenter starts from exactly such a model, so 0 has to stay acceptable. That default model may well be parceled before it is filled, so this applies to the Parcel path as well. The legal set is therefore 0 as "unset" plus the three scopes.

I want the set written down once. I'll add private constants for the unset value and the three scopes, and one private static check that returns the id when it is one of those four and throws IllegalArgumentException naming the bad value otherwise. I'll write the check as a switch over the four constants rather than a range comparison, so each scope appears by name and a fourth scope later means adding one case. The constructor, the setter and the Parcel constructor all assign through this check. Because every way of setting the field goes through it, writeToParcel can only ever write a valid id and needs no check of its own.

I considered two other options. One was clamping or mapping unknown ids to a default scope, but that replaces one silent wrong search with another. The other was checking only in the Parcel constructor, but the constructor and setter are where a programming mistake first introduces the value. Throwing from all three points puts the failure at the source. On the Parcel path the exception surfaces from getParcelable in the fragment that rebuilds its arguments. That is the earliest point the bad value can be noticed there. The constants stay private, so callers keep passing plain ints and nothing they compile against changes.

For a concrete case, take a Parcel written with ISSN, name, journal id 12, PII, text "heart" and tab id 2. Today it rebuilds with getTabId() returning 2, and it still does, because 2 is one of the cases. Written with tab id 7 instead, it rebuilds today with getTabId() returning 7. With the check, reading it throws IllegalArgumentException with the message "Unknown search tab id: 7". Likewise, setTabId(4) today leaves tabId at 4, and afterwards it throws and leaves the previous value in place. A freshly default-constructed model with tabId 0 round-trips through a Parcel unchanged in both versions.

The comment above the Parcel constructor explains the read order. I'll extend it to say that an unknown tab id is rejected during reading. The class comment on the scopes stays true, and so does the comment on the no-argument constructor about ids staying 0, since 0 remains valid. The read order and the write order do not move, so the Parcel layout is identical and nothing stored in existing Bundles is read differently.

Tests should pin the boundaries: 0, 1, 2 and 3 are accepted by the constructor, the setter and a parcel round trip, while -1 and 4 throw from each of the three entry points. The message should carry the offending value. A round trip of a fully filled model should still return every field unchanged, to show the layout is untouched. The presenter probably builds its three tabs with ids 1 to 3, which still has to be checked against the new rule, and its default model at 0 must keep working.

@@ -14,6 +14,14 @@
  * the tab's scope (1 issue, 2 journal, 3 all journals).
  */
 public class SearchChildNavigationModel implements Parcelable {
+
+    /**
+     * Tab id of a model whose scope has not been set yet, as left by the no-argument constructor.
+     */
+    private static final int TAB_ID_UNSET = 0;
+    private static final int TAB_ID_ISSUE = 1;
+    private static final int TAB_ID_JOURNAL = 2;
+    private static final int TAB_ID_ALL_JOURNALS = 3;
 
     private String journalIssn;
     private String journalName;
@@ -35,13 +43,14 @@
         this.journalId = journalId;
         this.issuePii = issuePii;
         this.searchText = searchText;
-        this.tabId = tabId;
+        this.tabId = requireValidTabId(tabId);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: ISSN, name, id, PII, search
      * text, tab id. Swapping two of the strings here would go unnoticed and put each value into
-     * the other field.
+     * the other field. A tab id that is neither unset nor one of the three scopes is rejected
+     * instead of being carried into the rebuilt tab.
      */
     protected SearchChildNavigationModel(Parcel in) {
         journalIssn = in.readString();
@@ -49,7 +58,7 @@
         journalId = in.readInt();
         issuePii = in.readString();
         searchText = in.readString();
-        tabId = in.readInt();
+        tabId = requireValidTabId(in.readInt());
     }
 
     /**
@@ -113,7 +122,23 @@
     }
 
     public void setTabId(int tabId) {
-        this.tabId = tabId;
+        this.tabId = requireValidTabId(tabId);
+    }
+
+    /**
+     * Returns tabId if it is unset or one of the three scopes, and rejects any other value so that
+     * a tab never ends up with a scope the search does not know.
+     */
+    private static int requireValidTabId(int tabId) {
+        switch (tabId) {
+            case TAB_ID_UNSET:
+            case TAB_ID_ISSUE:
+            case TAB_ID_JOURNAL:
+            case TAB_ID_ALL_JOURNALS:
+                return tabId;
+            default:
+                throw new IllegalArgumentException("Unknown search tab id: " + tabId);
+        }
     }
 
     @Override
